The notice for a suspicious call reads the same whether Vigia blocks the call or only flags it, so the user cannot tell if it was stopped. The notice title should say when the call is blocked. Flagged calls that are not blocked should keep today's wording.

For a suspicious call, the filter records a detection and then calls `Notifier.warn` with the fixed title "Llamada sospechosa" and a body made of the number, or "Número oculto", and `v.reason`. The verdict also carries a block decision, which is handed back separately, whether or not the call was flagged. That decision never reaches the notice, so two quite different outcomes look identical to the user.

I want the title to carry the difference, since it is the first thing read. The verdict already holds the answer when the notice is built, so passing `v.block` to a small function that picks the title is enough. Appending a word to the body would also work, but the body ends in a reason of unknown length and the word could be cut off. A separate notice for blocked calls would mean two alerts for one event. I put the choice in the companion object, next to `version`, and make it `internal` so that a test in the module can reach it without a running application.

Take the number 600123123 with the reason "Prefijo sospechoso". Today the title is "Llamada sospechosa" and the body "600123123 · Prefijo sospechoso", blocked or not. With the new title, a blocked call gives "Llamada sospechosa bloqueada" over the same body, and one that is not blocked gives exactly what it gives today. A hidden number still shows "Número oculto" in the body in both cases.

The notice id stays 1002 and the recorded detection keeps its fields, so anything that reads saved detections should be unaffected. The title reports the decision made here; the actual rejection probably happens in the code that receives the returned value, so the wording relies on that code honouring it. A test should pin both titles: true gives the blocked wording, false gives the present text unchanged.

@@ -40,8 +40,12 @@
                     com.talvevex.vigia.Detections.add(
                         ctx, "llamada", numero ?: "Número oculto", v.reason
                     )
+                    // The title tells the user whether the call is blocked or only flagged.
                     com.talvevex.vigia.Notifier.warn(
-                        ctx, "Llamada sospechosa", "${numero ?: "Número oculto"} · ${v.reason}", 1002
+                        ctx,
+                        tituloLlamada(v.block),
+                        "${numero ?: "Número oculto"} · ${v.reason}",
+                        1002
                     )
                 }
                 // The block decision is returned whether or not the call was flagged as spam.
@@ -51,6 +55,17 @@
     }
 
     companion object {
+        /**
+         * Título del aviso de una llamada sospechosa: dice si la llamada
+         * se bloquea o si solo se avisa de ella.
+         */
+        internal fun tituloLlamada(bloqueada: Boolean): String =
+            if (bloqueada) {
+                "Llamada sospechosa bloqueada"
+            } else {
+                "Llamada sospechosa"
+            }
+
         /** Nombre de versión de la app, con 1.0.0 si algo falla. */
         fun version(ctx: Context): String = try {
             // The (String, Int) overload of getPackageInfo is deprecated on newer API levels.
